The guild GUI state can change on its way from server to client without anyone noticing. If a name or description in the JSON was cut in the middle of an emoji, the leftover half arrives as a question mark. On the client, bytes that are not valid UTF-8 are quietly turned into replacement characters. The client should be able to parse out exactly the characters the server put in, and a damaged state should be refused the way a broken compressed stream already is. Size limits, ordinary states and compatibility with existing clients must stay as they are.

The payload's job is to carry one JSON string from server to client, and both ends of that trip convert between text and bytes with Java's convenience methods. On the way out compress calls value.getBytes(StandardCharsets.UTF_8), and on the way in decompress returns output.toString(StandardCharsets.UTF_8). Both are lenient by design: whatever they cannot convert they replace, and neither tells the caller that it did. So the state can differ from what was sent while every size check and the GZIP layer are satisfied.

The sending side is where this can happen with ordinary data. A Java string is a sequence of UTF-16 units, and nothing stops it from holding one half of a surrogate pair. Any code that shortens a name with substring at a fixed length can leave such a half at the end when the cut falls inside an emoji. I still have to check whether guild names or descriptions are shortened like that before the state is built, but this class accepts any string, so it should cope. UTF-8 has no encoding for a lone half, and getBytes writes a question mark in its place.

Take a state whose JSON is an object with name set to the letter A followed by the lone unit D83D. Under the present lines the bytes that get compressed are {"name":"A?"}, 13 of them, and the client has no way to know that the question mark was not typed by a player. With the new lines the lone unit goes out as the six ASCII characters of its JSON escape, a backslash, the letter u and d83d, so the text is 18 bytes and a JSON parser gives back A followed by D83D, which is what the server held.

Refusing such a state on the server would be the shortest fix, since a strict encoder reports the problem by itself. I don't want that. One badly cut name would then stop the whole guild screen from being sent, and an exception while a packet is being encoded probably costs the player the connection. The string is JSON, and JSON already has a form for this character that needs nothing beyond ASCII, so the content can be kept instead of rejected. It also means no change to the packet: it is still GZIP over UTF-8 JSON, and a client that has not been updated reads the escape with its normal parser.

Replacing every non-ASCII character with an escape would work too, but it would inflate every state that contains accents or emoji and change bytes that are fine today. I only touch units that have no partner. The search walks the text by code point: codePointAt returns a full code point for a proper pair and the bare unit for a lone half, so a result between D800 and DFFF identifies exactly the broken ones. An intact emoji such as U+1F600 is stepped over as two units and still becomes its four UTF-8 bytes. When nothing is found the same string is returned, so ordinary states produce the same bytes as before.

The receiving side needs the matching strictness. If the inflated bytes are a quote, C3 and another quote, the present return line yields a quote, U+FFFD and a quote, and the client shows a character nobody sent. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its decode method throws CharacterCodingException. That is an IOException, so the existing catch wraps it in UncheckedIOException with the text "Unable to decompress guild GUI state", just as it does for a damaged stream. No new failure type appears.

Our own sender cannot trigger that refusal, because getBytes always yields well-formed UTF-8, both before and after this change. The strict read therefore only affects payloads that are already broken. The cost is one more copy of the inflated bytes through toByteArray, which the 16,777,216 byte bound keeps limited.

There is one effect on size. An escaped half takes six bytes where the question mark took one, and the check against MAX_STATE_SIZE must look at what is really sent, so escaping happens before getBytes. A state that today measures exactly 16,777,216 bytes and contains one lone half becomes 16,777,221 bytes and is refused with the existing message. That is an extreme corner, and loosening the limit for it would let the server send something the client's own bound rejects.

The decoded payload is not always equal to the one that was encoded. With a lone half, json on the client holds the six escape characters rather than the raw unit. The mod registers GuildStatePayload.CODEC for play packets and the client has a global receiver for GuildStatePayload.ID; that receiver probably hands the text to a JSON parser, where the two forms mean the same. The comment above encode should say this, and the header should describe the escaping and the refusal.

Tests should send a lone high half, a lone low half and a reversed pair through CODEC and compare the parsed values, since the reversed pair checks that the search resumes one unit after each find. A state with an intact emoji and accents should come back as an identical string. On the reading side, a GZIP stream of invalid UTF-8 should throw UncheckedIOException, and a stream over the decompressed limit should still throw IllegalArgumentException, which GuildBridgeTest already expects from CODEC.decode for one buffer.

@@ -1,9 +1,10 @@
 /*
- * Server-to-client packet for the guild GUI state string. Encoding converts the text to UTF-8,
- * refuses more than 16,777,216 bytes, GZIP-compresses it and refuses a result over 1,000,000 bytes
- * before writing. Decoding passes that same 1,000,000 bound to the read, then inflates the bytes
- * and stops once they pass 16,777,216. Failures surface as IllegalArgumentException or
- * UncheckedIOException, never as checked exceptions.
+ * Server-to-client packet for the guild GUI state string. Encoding writes unpaired surrogates as
+ * JSON escapes, converts the text to UTF-8, refuses more than 16,777,216 bytes, GZIP-compresses it
+ * and refuses a result over 1,000,000 bytes before writing. Decoding passes that same 1,000,000
+ * bound to the read, then inflates the bytes, stops once they pass 16,777,216 and refuses bytes
+ * that are not valid UTF-8. Failures surface as IllegalArgumentException or UncheckedIOException,
+ * never as checked exceptions.
  */
 package fr.calbeno.factions.network.gui;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -38,7 +40,8 @@
 		return ID;
 	}
 
-	// The state JSON is sent GZIP-compressed as a byte array.
+	// The state JSON is sent GZIP-compressed as a byte array. The decoded text parses to the same
+	// values, but an unpaired surrogate comes back as its JSON escape and not as the raw character.
 	private static void encode(GuildStatePayload payload, class_9129 buffer) {
 		byte[] compressed = compress(payload.json);
 		if (compressed.length > MAX_COMPRESSED_SIZE) {
@@ -52,7 +55,8 @@
 	}
 
 	private static byte[] compress(String value) {
-		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		// Escaping comes first so that the size check below sees the bytes that are really sent.
+		byte[] bytes = escapeUnpairedSurrogates(value).getBytes(StandardCharsets.UTF_8);
 		if (bytes.length > MAX_STATE_SIZE) {
 			throw new IllegalArgumentException("Guild GUI state is too large: " + bytes.length + " bytes");
 		}
@@ -70,6 +74,41 @@
 		} catch (IOException exception) {
 			throw new UncheckedIOException("Unable to compress guild GUI state", exception);
 		}
+	}
+
+	// UTF-8 has no form for one half of a surrogate pair, and getBytes would silently write a
+	// question mark in its place. JSON can carry the same character as an ASCII escape, so each
+	// unpaired half is written that way. Text without one is returned unchanged.
+	private static String escapeUnpairedSurrogates(String json) {
+		int index = findUnpairedSurrogate(json, 0);
+		if (index < 0) {
+			return json;
+		}
+		StringBuilder escaped = new StringBuilder(json.length() + 16);
+		int copied = 0;
+		while (index >= 0) {
+			// A surrogate always has four hex digits, so no padding is needed.
+			escaped.append(json, copied, index)
+					.append("\\u")
+					.append(Integer.toHexString(json.charAt(index)));
+			copied = index + 1;
+			index = findUnpairedSurrogate(json, copied);
+		}
+		return escaped.append(json, copied, json.length()).toString();
+	}
+
+	// Returns the index of the first unpaired surrogate at or after from, or -1 if there is none.
+	private static int findUnpairedSurrogate(String text, int from) {
+		int index = from;
+		while (index < text.length()) {
+			// codePointAt joins a proper pair and returns a lone half as it is.
+			int codePoint = text.codePointAt(index);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
 	}
 
 	private static String decompress(byte[] compressed) {
@@ -91,7 +130,11 @@
 				}
 				output.write(chunk, 0, read);
 			}
-			return output.toString(StandardCharsets.UTF_8);
+			// A new decoder reports malformed input instead of replacing it. The exception it
+			// throws is an IOException, so the catch below treats it like a damaged stream.
+			return StandardCharsets.UTF_8.newDecoder()
+					.decode(ByteBuffer.wrap(output.toByteArray()))
+					.toString();
 		} catch (IOException exception) {
 			throw new UncheckedIOException("Unable to decompress guild GUI state", exception);
 		}
